PingLookup.run carries two near-identical copies of the same work. The Windows branch and the Unix-style branch each start the process, read its output and look for the "packets" summary. Each compiles a pattern on every matching line, pulls out the reply digit in its own way and records a reply with the same three statements. The lower-cased OS name is also recomputed for every test. A change to how replies are counted or recorded has to be made twice and can drift. The OS-specific parts should live in one place and the shared loop in another. Results, the printed output and the command lines must not change.

Today `run` decides the platform by lower-casing `os.name` and checking substrings, with Windows first. The Windows branch runs `ping -n 3 -w 200` and then reads the process output in its own loop. Every other branch sets up a command and falls through to a second loop. Unix, Linux, AIX, Mac, DEC and BSD get `ping -c 3 -w 1`. Solaris gets `ping -s`. Any other OS returns before anything is started. Both loops do the same thing. They skip lines without "packets", look for a received count with a regex, parse one digit, and when it is above zero they increment `ai`, set `ispingable` and put the host into `hm` as true.

The duplication has three layers. The loop skeleton appears twice. The three reply-recording statements appear twice. The command choice is interleaved with the reading, which is why the Windows branch reads its output in its own separate loop. There is also a smaller waste: `osname.toLowerCase()` is evaluated once per keyword tested, up to eight times on the non-Windows path. And `Pattern.compile` runs again for every summary line, although the patterns are constant.

The two patterns really do differ, because the platforms format their summaries differently. The Windows line looks like "Packets: Sent = 3, Received = 2, Lost = 1", and the pattern `received\s*=\s*\d` matches "Received = 2". The Unix line looks like "3 packets transmitted, 3 received, 0% packet loss", and `\d\s*received` matches "3 received". The digit is then extracted in two different ways. Windows splits the match on "=" and trims the second part. Unix takes the first character of the match. In both cases the value wanted is exactly the one `\d` in the pattern. If I wrap that digit in a capture group, `received\s*=\s*(\d)` and `(\d)\s*received`, then `group(1)` returns it directly for both platforms. The only platform difference left in the loop is which pattern to use.

I check that the capture group gives the same digit as the old extraction. On Windows the old match was "Received = 2". Splitting on "=" gives "Received " and " 2", and trimming the second gives "2". The new `group(1)` is "2". On Unix, for "3 packets transmitted, 3 received, 0% packet loss", the old match was "3 received" and `substring(0, 1)` gave "3". The new `group(1)` is "3". With a two-digit count such as "13 received", `find` fails at the "1" because a second digit follows and not "received". It then succeeds at "3" under both versions, so both give "3". That is the same quirk as before, and it does not arise with `-c 3`.

I move the patterns into two `static final` fields compiled once, with `CASE_INSENSITIVE` as before. The loop picks one of them from a `windows` flag worked out once at the top of `run`. I considered keeping the pattern strings local and compiling them inside the loop as today. Nothing is gained by that, and hoisting them is what lets one loop serve both platforms without branching inside it.

The command choice becomes a private method that takes the already lower-cased OS name. It returns the argument array, or null when no command is known. It keeps the same order of tests: Windows first, then the Unix-family keywords, then Solaris. "mac os x" therefore still takes the Unix form, and a name holding both "windows" and some other keyword still goes to Windows. The argument arrays are copied verbatim, including `-w 200` for Windows and `-w 1` for the Unix family, and Solaris keeps its bare `-s`. I keep the existing comments about `-n 3` and `-c 3` next to the arrays they describe, because they explain why one digit is enough. I also move the note about Windows being tested first and Mac taking the Unix form into the method's doc, where that order now lives.

`run` then calls the method and, on null, returns inside the `try` just as the old final `else` did. At that point `pingproc` is still null, so the `finally` block does nothing, as before. Otherwise it calls `exec` with the array, calls `initializeReadandError` and enters the single loop. The `IOException` handler and the `finally` that destroys the process stay untouched, and they still cover the `exec` call, because it stays inside the `try`.

The three recording statements become a private `recordReply`. It keeps their order: increment the shared counter, set `ispingable`, then put the hostname into `hm`. The order matters a little. If `hm` is null, the counter and the flag are updated before the `put` throws. That is what happens today, and the class comment tells callers to set the map first. I keep that behaviour rather than adding a guard, because that is not what this cleanup is for.

The Unix branch prints "temp is" followed by the digit to standard output, and the Windows branch prints nothing. That output is visible to anyone running the program, and the task says printed output must not change. So the unified loop prints the line only when `windows` is false. It is a small conditional, but dropping the print or adding it on Windows would change what users see. Tidying that up is a separate decision.

One more thing to check: the old Unix branch tested `osname.toLowerCase()` against the keywords. Lower-casing the name once at the top and passing the lower-case value on keeps each test the same. `System.getProperty("os.name")` was already dereferenced without a null check, so calling `toLowerCase()` on it straight away changes nothing there.

I walk through an example under both versions. On Linux with one reply, the summary line is "3 packets transmitted, 1 received, 66% packet loss". The old code matched "1 received", took "1" and printed "temp is1". It then incremented the counter, set the flag and put the host in the map as true. The new code matches with `UNIX_RECEIVED`, gets "1" from `group(1)`, prints "temp is1" because `windows` is false, and calls `recordReply`, with the same three effects. With "3 packets transmitted, 0 received, 100% packet loss", both versions print "temp is0" and record nothing, so `getPing` stays false. On Windows with "Packets: Sent = 3, Received = 0, Lost = 3", both versions get "0", print nothing and record nothing.

Other classes rely on `setAtomicInt`, `setHostname`, `sethm`, `run` and `getPing`. None of these change signature or meaning, and the new methods are private. The existing test builds an instance for "localhost", gives it a fresh map and calls `run` directly. It goes through the same command and parsing as before, so its result is unaffected by this restructuring. `initializeReadandError` stays public and unchanged, and its comment that `run` reads only `stdInput` line by line is still true.

A useful test would feed sample summary lines to the parsing alone and pin the digit each platform's pattern yields: both example lines above, a zero-reply line and a line without "packets". Another would check that an unknown OS name yields no command and leaves `getPing` false. Those cases fix the behaviour this change is meant to preserve without running a real ping.

@@ -23,6 +23,13 @@
      */
     private AtomicInteger ai = new AtomicInteger(0);
     private HashMap hm;
+
+    /**
+     * Summary patterns for the two output styles of ping; group 1 is the single digit that counts
+     * the replies.
+     */
+    private static final Pattern WINDOWS_RECEIVED = Pattern.compile("received\\s*=\\s*(\\d)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern UNIX_RECEIVED = Pattern.compile("(\\d)\\s*received", Pattern.CASE_INSENSITIVE);
 
     /**
      * Must be called after the process has started; run reads only stdInput, line by line, until
@@ -67,79 +74,37 @@
 
     public void run() {
         Process pingproc = null;
-        String osname = System.getProperty("os.name");
+        String osname = System.getProperty("os.name").toLowerCase();
+        boolean windows = osname.indexOf("windows") > -1;
         try {
+            String[] command = pingCommand(osname);
+            if (command == null) {
+                // No ping command is known for any other OS, so the host counts as unreachable.
+                return;
+            }
+            pingproc = Runtime.getRuntime().exec(command);
+            initializeReadandError(pingproc);
+            Pattern mypat = windows ? WINDOWS_RECEIVED : UNIX_RECEIVED;
 
-            // Windows is tested first; other names are matched by lower-case substring, so "Mac OS
-            // X", for example, takes the second branch.
-            if (osname.toLowerCase().indexOf("windows") > -1) {
-                // -n 3 sends three echo requests, so the reply count is a single digit from 0 to
-                // 3.
-                pingproc = Runtime.getRuntime().exec(new String[] {"ping", "-n", "3", "-w", "200", hostname});
-                initializeReadandError(pingproc);
-
-                String sinput;
-                while ((sinput = stdInput.readLine()) != null) {
-                    if (sinput.toLowerCase().indexOf("packets") > -1) {
-                        // On a summary line such as "Packets: Sent = 3, Received = 2, Lost = 1",
-                        // the pattern matches "Received = 2", and splitting on "=" and trimming
-                        // leaves "2".
-                        String sendreg = "received\\s*=\\s*\\d";
-                        Pattern mypat = Pattern.compile(sendreg, Pattern.CASE_INSENSITIVE);
-                        Matcher match = mypat.matcher(sinput);
-                        if (match.find()) {
-                            String temp = (match.group(0).split("="))[1].trim();
-                            int numpack = Integer.parseInt(temp);
-                            if (numpack > 0) {
-                                ai.incrementAndGet();
-                                ispingable = true;
-                                hm.put(hostname, ispingable);
-                            }
+            String sinput;
+            while ((sinput = stdInput.readLine()) != null) {
+                if (sinput.toLowerCase().indexOf("packets") > -1) {
+                    // On "Packets: Sent = 3, Received = 2, Lost = 1" (Windows) group 1 is "2"; on
+                    // "3 packets transmitted, 3 received, 0% packet loss" it is "3". Only one
+                    // digit is read, which covers the 0 to 3 replies of -n 3 and -c 3.
+                    Matcher match = mypat.matcher(sinput);
+                    if (match.find()) {
+                        String temp = match.group(1);
+                        if (!windows) {
+                            System.out.println("temp is" + temp);
                         }
-
+                        int numpack = Integer.parseInt(temp);
+                        if (numpack > 0) {
+                            recordReply();
+                        }
                     }
-
-                }
-            }//end of if OS windows
-            else {
-                if ((osname.toLowerCase().indexOf("unix") > -1) || (osname.toLowerCase().indexOf("linux") > -1) || (osname.toLowerCase().indexOf("aix") > -1) || (osname.toLowerCase().indexOf("mac") > -1) || (osname.toLowerCase().indexOf("dec") > -1) || (osname.toLowerCase().indexOf("bsd") > -1)) {
-                    // -c 3 sends three echo requests, which keeps the reply count to one digit.
-                    pingproc = Runtime.getRuntime().exec(new String[] {"ping", "-c", "3", "-w", "1", hostname});
-                } else if ((osname.toLowerCase().indexOf("solaris") > -1)) {
-                    pingproc = Runtime.getRuntime().exec(new String[] {"ping", "-s", hostname});
-                } else {
-                    // No ping command is known for any other OS, so the host counts as unreachable.
-                    return;
-                }
-                initializeReadandError(pingproc);
-                String sinput;
-
-                while ((sinput = stdInput.readLine()) != null) {
-
-                    if (sinput.toLowerCase().indexOf("packets") > -1) {
-                        // On a line such as "3 packets transmitted, 3 received, 0% packet loss"
-                        // the match is "3 received", and its first character gives the count. Only
-                        // one digit is read, which covers the 0 to 3 replies of -c 3.
-                        String sendreg = "\\d\\s*received";
-                        Pattern mypat = Pattern.compile(sendreg, Pattern.CASE_INSENSITIVE);
-                        Matcher match = mypat.matcher(sinput);
-                        if (match.find()) {
-                            String temp = match.group().substring(0, 1);
-                            System.out.println("temp is" + temp);
-                            int numpack = Integer.parseInt(temp);
-                            if (numpack > 0) {
-                                ai.incrementAndGet();
-
-                                ispingable = true;
-                                hm.put(hostname, ispingable);
-                            }
-                        }
-
-                    }
-
                 }
             }
-
         }
 
         catch (IOException e) {
@@ -155,4 +120,33 @@
 
     }//end of run
 
+    /**
+     * Returns the ping command for the lower-case OS name, or null when no command is known.
+     * Windows is tested first; other names are matched by substring, so "mac os x", for example,
+     * takes the Unix form.
+     */
+    private String[] pingCommand(String osname) {
+        if (osname.indexOf("windows") > -1) {
+            // -n 3 sends three echo requests, so the reply count is a single digit from 0 to 3.
+            return new String[] {"ping", "-n", "3", "-w", "200", hostname};
+        }
+        if ((osname.indexOf("unix") > -1) || (osname.indexOf("linux") > -1) || (osname.indexOf("aix") > -1) || (osname.indexOf("mac") > -1) || (osname.indexOf("dec") > -1) || (osname.indexOf("bsd") > -1)) {
+            // -c 3 sends three echo requests, which keeps the reply count to one digit.
+            return new String[] {"ping", "-c", "3", "-w", "1", hostname};
+        }
+        if (osname.indexOf("solaris") > -1) {
+            return new String[] {"ping", "-s", hostname};
+        }
+        return null;
+    }
+
+    /**
+     * Counts this host as reachable: increments the shared counter and records it as true in hm.
+     */
+    private void recordReply() {
+        ai.incrementAndGet();
+        ispingable = true;
+        hm.put(hostname, ispingable);
+    }
+
 }
